Lists built with the callback-driven mode of the bug list builder have no proper empty state. Once the items are neither in the error state nor the loading state, the item callback always runs, even when there is nothing to show, so a screen that wants a "no bugs yet" message has to check the count itself inside that callback. Callers should be able to supply an optional empty-list callback that runs in place of the item callback when there are no items. Existing callers that do not supply one must behave exactly as they do today.

In the callback-driven mode (kind 1), `invoke` first runs `content` on the scope. It then reads `items2.d().a` and picks one of three stored callbacks. A `C_2` state wraps its `b` value in a `PagingError` and passes it, with the items, to the `Function3` in `count`. An `n3.D_2` state calls the `Function1` in `filters` with the scope. Every other state calls the `Function2` in `onDismiss` with the scope and the items. That last branch never looks at how many items there are. When the result is empty, the item callback still runs, and the only way to show an empty message is for each caller to test the count inside its own `Function2`.

Kind 0 already treats the count as meaningful. It reads `items.c()` and adds a header only when that count is greater than zero. Kind 1 has no matching hook, so I want to give it an optional empty-list callback that takes the scope, the same shape as the loading callback in `filters`.

The new callback needs somewhere to live. `count`, `filters` and `onDismiss` are already overloaded: each holds a different type in each kind and is cast differently. Squeezing one more meaning into them would make that worse. A dedicated `Function1` field, `emptyContent`, is clearer. Because it is final, both constructors must assign it, and kind 0 simply sets it to null.

On the constructor side, the existing five-argument kind-1 constructor stays and delegates with null to a new six-argument constructor that takes the extra callback last. The kind-1 call site passes five arguments, so it keeps compiling and keeps its behaviour. The kind-0 call site uses the other constructor and is untouched. I prefer this to changing the five-argument signature, which would force every kind-1 caller to pass an explicit null.

The new branch sits after the `C_2` and `n3.D_2` checks and before the `Function2` fallback. It fires only when `emptyContent` is non-null and `items2.c() <= 0`. This ordering matters in two ways:
- An empty list that is still loading or has failed keeps going to the loading or error callback, which is right, since "empty" only means something once neither of those applies.
- The `<= 0` test mirrors kind 0's `count > 0` check, so both kinds agree on what empty means.

Some comments also have to change so they stay true. The file header says kind 1 calls exactly one of three callbacks, chosen by the class of the state. That becomes "one of its stored callbacks", chosen by the state and, when an empty callback is given, by whether the items are empty. The inline comment in the default branch says any other state calls the `Function2` in `onDismiss`; it now has to mention the empty case.

To compare the two versions, take a kind-1 builder whose state is neither `C_2` nor `n3.D_2`:
- With `c()` returning 0, today's code calls the `Function2` with the scope and the items. With an empty callback supplied, the new code calls that callback with the scope instead and skips the `Function2`.
- With no empty callback, the new code still calls the `Function2`, exactly as today.
- With `c()` returning 3, the `Function2` runs in every case.
- With a `C_2` state and zero items, the `Function3` receives the `PagingError` in both versions.

A test should pin down:
- the empty callback runs, and the item callback does not, for zero items in a non-error, non-loading state;
- the item callback runs for a non-zero count even when an empty callback is set;
- the error and loading callbacks still win over the empty callback when the list is empty;
- the five-argument constructor never reaches the new branch;
- `content` still runs before any of these.

@@ -3,9 +3,9 @@
  * fixes. The constructor taking a Function1 first sets kind 1, and the one taking the o3.c_2 first
  * sets kind 0. Kind 0 may add a count header, then passes the items, a ScreenContent lambda built
  * from the filters and dismiss action, and a NotificationsListItem row lambda to
- * UiHelpers.pagedItems. Kind 1 runs content on the scope, then calls exactly one of three stored
- * callbacks, chosen by the class of the state read from the items. Fields typed Object are cast
- * differently by each kind.
+ * UiHelpers.pagedItems. Kind 1 runs content on the scope, then calls exactly one of its stored
+ * callbacks, chosen by the class of the state read from the items and, when an empty callback is
+ * given, by whether the items are empty. Fields typed Object are cast differently by each kind.
  */
 package app.bugs;
 
@@ -46,9 +46,24 @@
      * Holds a Function0 in kind 0, and a Function2 taking the scope and the items in kind 1.
      */
     public final Function onDismiss;
+    /**
+     * Holds null in kind 0. In kind 1 it is either null or a Function1 taking the scope, invoked
+     * instead of onDismiss when the items are empty and the state is neither C_2 nor n3.D_2.
+     */
+    public final Function1 emptyContent;
 
     public BugListBuilder(Function1 function1, o3.c_2 pagedItems, Function3 function3, Function1 function12, Function2 function2) {
+        this(function1, pagedItems, function3, function12, function2, null);
+    }
+
+    /**
+     * Kind-1 constructor that also takes an empty-list callback. A null callback keeps the
+     * Function2 in onDismiss for every state other than C_2 and n3.D_2, as the shorter constructor
+     * does.
+     */
+    public BugListBuilder(Function1 function1, o3.c_2 pagedItems, Function3 function3, Function1 function12, Function2 function2, Function1 function13) {
         this.kind = 1;
+        this.emptyContent = function13;
         this.content = function1;
         this.scopeState = pagedItems;
         this.count = function3;
@@ -96,11 +111,14 @@
                 if (networkState instanceof C_2) {
                     // For a C_2 state, its b value is wrapped in a PagingError and passed with the
                     // items to the Function3 held in count. A D_2 state calls the Function1 in
-                    // filters, and any other state calls the Function2 in onDismiss.
+                    // filters. Any other state calls emptyContent when it is set and the items
+                    // are empty, and the Function2 in onDismiss otherwise.
                     PagingError pagingError = new PagingError(((C_2) networkState).b);
                     ((Function3) this.count).invoke(lazyListScope2, items2, pagingError);
                 } else if (networkState instanceof n3.D_2) {
                     ((Function1) this.filters).invoke(lazyListScope2);
+                } else if (this.emptyContent != null && items2.c() <= 0) {
+                    this.emptyContent.invoke(lazyListScope2);
                 } else {
                     ((Function2) this.onDismiss).invoke(lazyListScope2, items2);
                 }
@@ -114,6 +132,7 @@
      */
     public BugListBuilder(o3.c_2 pagedItems, Integer num, BugFilters bugFilters, Function0 function0, Function1 function1) {
         this.kind = 0;
+        this.emptyContent = null;
         this.scopeState = pagedItems;
         this.count = num;
         this.filters = bugFilters;
